Parsing an MPEG audio frame header tells callers how long the frame is, but not where its payload starts. A caller that wants to skip to the main data of a Layer III frame has to decode the CRC bit and work out the side information size itself. The parsed header should report both sizes for every layer, leaving existing results as they are.

FrameHeader holds values such as samplesPerFrame, and parseHeader ends by deriving channels from the two mode bits and returning true. Nothing in that last stretch looks at bit 16, the protection bit, and nothing records how many bytes sit between the start of the frame and its payload. A caller holding a parsed header therefore has to go back to the raw integer, and must also know that the bit is inverted: zero means a 16-bit CRC follows the header.

For Layer III there is a second piece to skip, the side information, whose size depends on version and channel count. Version 1 uses 17 bytes for mono and 32 for two channels; versions 2 and 2.5 use 9 and 17. Both inputs are already at hand at the end of parseHeader, so that is the natural place to work the sizes out, right after channels is set. I prefer two fields to one combined offset, because someone checking the CRC needs the boundary between header and side information, while someone seeking the main data can simply add the two. A static helper taking the raw header would have to decode the version, layer and mode bits again, and FrameHeader already exposes its results as plain public fields.

Take 0xFFFB9064, a version 1 Layer III header with no CRC and joint stereo. Today it yields channels of 2 and no hint about the payload. With the change, headerLength is 4 and sideInfoLength is 32, so the main data area begins 36 bytes into the frame. Take 0xFFF280C4, version 2 Layer III, mono, with a CRC. Today it yields channels of 1 and again nothing more; afterwards headerLength is 6 and sideInfoLength is 9, which puts the same boundary at 15.

Layers I and II have no side information in this sense, so the field has to be 0 for them. I assign that explicitly instead of relying on the default, since the fields are mutable and one FrameHeader can be parsed into repeatedly; otherwise a Layer II header read after a Layer III one would keep the stale 32 or 17. The CRC size applies to all three layers, so headerLength is set without regard to the layer. Dual channel mode counts as two channels in the existing expression, and that is also right for the side information size.

A test should pin down all four Layer III combinations of version 1 or lower and mono or two channels, with the protection bit both set and clear. It should also parse a Layer III header and then a Layer II header, for instance 0xFFFD8004, into the same object and expect 4 and 0. The channels expression and the returned true stay as they are, and the new values only add to what callers can read.

@@ -230,6 +230,18 @@
          * The number of samples stored in the frame.
          */
         public int samplesPerFrame;
+
+        /**
+         * The length of the frame header, in bytes, including the 2 byte CRC that follows it if the
+         * frame is protected.
+         */
+        public int headerLength;
+
+        /**
+         * The length of the Layer III side information that follows the header, in bytes, or 0 for
+         * Layers I and II, which have none.
+         */
+        public int sideInfoLength;
 
         /**
          * Sets the fields of the class to correspond to the header.
@@ -294,6 +306,24 @@
                 }
             }
             this.channels = ((header >> 6) & 3) == 3 ? 1 : 2;
+
+            // The protection bit is inverted: a CRC follows the header if it is 0.
+            boolean hasCrc = ((header >>> 16) & 1) == 0;
+            this.headerLength = hasCrc ? 6 : 4;
+
+            if (layerId == 1) {
+                // Layer III (layerId == 1)
+                if (versionId == 3) {
+                    // Version 1
+                    this.sideInfoLength = channels == 1 ? 17 : 32;
+                } else {
+                    // Version 2 or 2.5
+                    this.sideInfoLength = channels == 1 ? 9 : 17;
+                }
+            } else {
+                // Layer I (layerId == 3) or II (layerId == 2)
+                this.sideInfoLength = 0;
+            }
             return true;
         }
 
